The web dialog always hides its title bar, so a page opened in it has no visible heading or back control, even though both are already set up. Let callers ask for the bar with a boolean argument, `webview_show_title`. It should start with the title they passed, and its back button should close only the dialog once page history runs out. Dialogs that don't ask must behave as now.

`convertView` sets `mTitle` to `View.GONE` with no condition, yet `initData` goes on to give that same bar a back action, and the comment beside the visibility call says it also gets a title and an optional right-hand action. So the wiring exists, but nobody can see or tap it. A page that navigates internally inside the dialog therefore offers no on-screen way back unless the page draws one itself. What is missing is a way for the caller to ask for the bar.

Making it visible is not enough, because of what its back listener does. When `canGoBack()` is false it fetches the host activity and, as its comment says, finishes it. That is harmless while the bar is hidden, but it is wrong for a dialog with a tappable back button. `RoomFragment` and `QnHostLiveActivity` both show this dialog over a live room, and a viewer tapping back on a panel would lose the room too. With the bar shown, running out of history should call `dismiss()` instead. I keep the finishing branch for dialogs that don't set the argument, so their listener does exactly what it does today.

I prefer an argument to a setter. The dialog is already configured through its bundle, and arguments survive fragment recreation, whereas a value set on the instance would not. The default has to be false, and a null bundle must count as false as well, since the listener is installed outside the arguments check. I leave the bar hidden in `convertView` and reveal it in `initData`, where the arguments are read, and put the caller's title in at that point so that the heading isn't blank while the page loads. An empty title is skipped, leaving whatever the bar shows by default.

Take a bundle with `webview_title` "Tasks" and `webview_show_title` true. Today the extra key is ignored, the bar stays `GONE`, and the back listener with no history takes the activity branch. Afterwards the bar is visible with "Tasks" in the centre, back calls `myWebView.goBack()` while there is history, and then it dismisses the dialog. With the same bundle minus the boolean, `showTitle` is false, the bar stays hidden and the activity branch is still the last resort.

The error view matters here too. `canGoBack()` returns false while `mEmptyView` is visible, so back on a failed page goes straight to closing, which now means the dialog when the bar is shown. The comment there mentions only the activity, so it needs to say both. Tests should pin the bar's visibility with the key absent, false and true, and the back outcome with and without history for each setting. The layout still has to be checked on a device, since a visible bar probably takes height from the page in the shorter dialogs.

@@ -89,8 +89,9 @@
         }
         mEmptyView = (EmptyView) holder.getView(R.id.empty_view);
         mTitle = (Title) holder.getView(R.id.title);
-        // The title bar is hidden, but initData still gives it a title, a back action and an
-        // optional right-hand action.
+        // The title bar starts hidden, and initData shows it only when the webview_show_title
+        // argument is true. Either way initData gives it a back action and an optional right-hand
+        // action, and the loaded page can set its title.
         mTitle.setVisibility(View.GONE);
     }
 
@@ -132,11 +133,22 @@
                 });
             }
         }
-        // Back first steps through the page's history; when there is none, it finishes the whole
-        // host activity, not only the dialog.
+        final boolean showTitle = arguments != null
+                && arguments.getBoolean("webview_show_title", false);
+        if (showTitle) {
+            mTitle.setVisibility(View.VISIBLE);
+            // The caller's title fills the bar until the page reports its own.
+            if (!TextUtils.isEmpty(title)) {
+                mTitle.setTitleCenterTv(title);
+            }
+        }
+        // Back first steps through the page's history. When there is none, a dialog that shows its
+        // title bar closes only itself; otherwise the whole host activity is finished.
         mTitle.setBackClickListener(v -> {
             if (canGoBack()) {
                 myWebView.goBack();
+            } else if (showTitle) {
+                dismiss();
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -292,7 +304,7 @@
 
     public boolean canGoBack() {
         // While the error view is showing, the WebView holds about:blank, so history is ignored
-        // and back closes the activity instead.
+        // and back closes the dialog (title bar shown) or the activity (title bar hidden) instead.
         if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
             return false;
         }
